When flush() runs with a large backlog, only the oldest stored batch is uploaded and the rest waits for the five-second timer, although the process may not live that long. A flush should send several batches, but stay bounded and stop when uploading fails.

When a Flush command is handled, flushInBackgroundIfRequested clears the request flag, writes the buffer to the database through persistPendingEvents, and calls drainEvents(force = true) exactly once. One call uploads one batch, and its Boolean result is ignored, so the knowledge that events are still waiting is thrown away. The rest goes out one batch per Tick, five seconds apart. AppLifecycleObserver calls flush(), probably when the app leaves the foreground, and that is when waiting for later ticks is least reliable.

The obvious approach is to repeat drainEvents while it returns true, but true probably also covers a failed upload whose events stay stored. Such a loop would hammer an unreachable server. I therefore compare the stored count before and after each call: a successful batch lowers it, and a failure leaves it as it was. This keeps drainEvents and its other callers untouched, at the cost of one extra count query per batch.

The loop also needs a ceiling. Commands are handled one at a time, so Enqueue commands wait in commandChannel while a flush is running, and UserListFragment uses trySend, which drops an event if the channel is full. Ten batches of 100 match PENDING_CACHE_LIMIT, so a full buffer can go out in one flush if nothing older is stored. Anything beyond that is left to the timer, as is whatever remains after a failure. The header comment describes a single batch, so it has to change as well.

Assuming the DAO returns at most 100 events per read, 250 buffered events today give one upload of 100 and leave 150 stored. With the loop, the uploads carry 100, 100 and 50, and the count goes from 250 to 150, 50 and 0. If the second upload fails, the count stays at 150 and the flush ends after two attempts. A test should pin down both cases, an empty store that triggers no upload, and a backlog of 1200 that stops after ten batches with 200 left.

@@ -4,8 +4,8 @@
  * commandChannel and handles Enqueue, Flush and Tick one at a time, in the order they were sent.
  * After each command, if work remains and no timer is running, a delayed job sends Tick after 5
  * seconds. Tick uploads a batch even when the buffer holds fewer than 100 events. flush() sets a
- * request flag and queues Flush, which saves the whole buffer to the database and then uploads the
- * oldest stored batch.
+ * request flag and queues Flush, which saves the whole buffer to the database and then uploads up
+ * to 10 stored batches, oldest first, stopping early when an upload fails.
  */
 package chat.bithouse.kachi.report
 
@@ -31,6 +31,7 @@
 object ApiEventReporter {
     private const val BATCH_SIZE = 100
     private const val PENDING_CACHE_LIMIT = 1000
+    private const val MAX_FLUSH_BATCHES = 10
     private const val REPORT_INTERVAL_MS = 5000L
     private const val DATABASE_NAME = "api_event.db"
 
@@ -192,7 +193,20 @@
             return
         }
         persistPendingEvents()
-        drainEvents(force = true)
+        val dao = database.eventDao()
+        var storedCount = dao.countEvents()
+        // The limit keeps a large backlog from holding up the commands queued behind this Flush.
+        repeat(MAX_FLUSH_BATCHES) {
+            if (!drainEvents(force = true)) {
+                return
+            }
+            // A failed upload leaves the stored count unchanged; the rest then waits for Tick.
+            val remaining = dao.countEvents()
+            if (remaining >= storedCount) {
+                return
+            }
+            storedCount = remaining
+        }
     }
 
     private suspend fun hasPendingWork(): Boolean {
